Choosing "transfer controller files to computer" switches the main window to the wait cursor before asking whether to save. If the user cancels that save prompt, or another part of the application vetoes it, the upload is abandoned but the wait cursor is never switched back. The window then looks busy although nothing is running. The same happens if preparing the upload wizard fails. The busy cursor should be cleared on every way out of the action: cancelled, failed or successful. The wizard should still appear only after the cursor is back to normal.

Today `actionPerformed` calls `CCTApplication.getFrame().startWaitCursor()` first. It then fires a `SystemCommandEvent` of type `SAVE_WITH_PROMPT` inside a try block whose catch of `EventVetoException` simply returns. The only call to `stopWaitCursor()` sits near the end of the method, after the wizard is built and just before `container.setVisible(true)`. Any path that leaves the method before that line leaves the frame showing the wait cursor. The veto path is the obvious one: the comment says "do nothing, interrupt" and returns. A runtime exception from the event dispatch, from `StaticInfoCache.setCurrentDatabaseVersion()` or from `createUploadControllerWizard()` has the same effect.

Take a user who opens the action and presses cancel in the save prompt, assuming the listener turns that into a veto. Under the present lines the sequence is startWaitCursor, fireEvent, EventVetoException, return, and the cursor stays busy until some other action happens to reset it. Under the new lines the sequence is startWaitCursor, the save offer reports the veto, return from inside the try, and the finally block calls stopWaitCursor. In the normal case, with no veto and no system loaded, both versions run startWaitCursor, the save prompt, setCurrentDatabaseVersion, the wizard creation and stopWaitCursor, in that order, and only then `setVisible(true)`. The visible behaviour there does not change.

I wrap everything between starting and stopping the cursor in one try/finally, with the stop call in the finally block. The alternative the code itself suggests is adding a `stopWaitCursor()` call inside the catch before `return`. That fixes only the veto and still leaks the cursor on any unexpected exception. It also leaves two copies of the stop call to keep in step. One finally block covers every exit.

`container.setVisible(true)` has to stay outside the try. The wizard container is probably modal, so showing it inside the try would keep the wait cursor on while the user works in the wizard. That is exactly what the current code avoids by stopping the cursor first. So `container` is declared before the try and assigned at the end of the try body. Java accepts the later use because the try block either returns early or assigns the variable before it completes normally.

To keep the try body readable, I move the save offer into a small private method that returns false on a veto instead of returning from a nested catch. I also move the two-line wizard construction into a second private method. Both go at the end of the class after `canProcess`, in the space-indented style the constructor and `actionPerformed` use. The comment about the veto cancelling the upload before the wizard is built stays true and moves with the code. The "do nothing, interrupt" note stays in the catch it belongs to. Nothing public changes. The constructor, the tooltip logic and `canProcess` are untouched. The test that opens the wizard by calling `actionPerformed(null)` inside its open helper still gets the wizard shown through `setVisible(true)`, as it does now.

There are a few edge cases. If `startWaitCursor()` itself throws, it sits before the try, so no unmatched stop is issued. A runtime exception from the factory still propagates to the caller as before, but the cursor is now cleared first. I should check whether the frame's wait cursor is reference-counted. If it is, exactly one stop per start matters, and the finally block guarantees exactly one on every path, which the current code does not.

A test should register a listener that vetoes `SAVE_WITH_PROMPT`, invoke the action, and assert that the frame is no longer in the wait state and that no wizard opened. A second case should make wizard creation fail and check that the exception reaches the caller with the cursor already restored. The existing upload test pins down that the happy path still opens the wizard.

@@ -33,26 +33,26 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        WizardContainer container;
         CCTApplication.getFrame().startWaitCursor();
         try {
-            // A veto from any listener, signalled by EventVetoException, cancels the upload before
-            // the wizard is built.
-            SystemSupport.getDefault().fireEvent(new SystemCommandEvent(this, SystemCommandEvent.SystemCommandEventType.SAVE_WITH_PROMPT));
-        } catch (EventVetoException ee) {
-            // do nothing, interrupt
-            return;
-        }
-        
-        // With a system loaded this step is skipped and the wizard is built directly.
-        if (!CCTContext.getContext().hasSystem()) {
-            StaticInfoCache.setCurrentDatabaseVersion();
+            // A veto from any listener cancels the upload before the wizard is built.
+            if (!offerSave()) {
+                return;
+            }
+
+            // With a system loaded this step is skipped and the wizard is built directly.
+            if (!CCTContext.getContext().hasSystem()) {
+                StaticInfoCache.setCurrentDatabaseVersion();
+            }
+
+            container = createWizard();
+        } finally {
+            // Runs on a veto and on any failure while the wizard is prepared, so the frame
+            // never keeps the wait cursor after this method has left.
+            CCTApplication.getFrame().stopWaitCursor();
         }
 
-        // Launch Upload Wizard
-        CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
-        WizardContainer container = cctWizardFactory.createUploadControllerWizard();
-
-        CCTApplication.getFrame().stopWaitCursor();
         container.setVisible(true);
     }
 
@@ -62,4 +62,24 @@
 		// makes the whole expression false.
 		return !CCTContext.getContext().isInMode(Mode.SIMULATION, Mode.COMMISSIONING) && (!CCTContext.getContext().isArchiveConnected());
 	}
+
+    /**
+     * Fires the SAVE_WITH_PROMPT event. Returns false when a listener vetoes it, signalled by
+     * EventVetoException, which means the upload must not go ahead.
+     */
+    private boolean offerSave() {
+        try {
+            SystemSupport.getDefault().fireEvent(new SystemCommandEvent(this, SystemCommandEvent.SystemCommandEventType.SAVE_WITH_PROMPT));
+            return true;
+        } catch (EventVetoException ee) {
+            // do nothing, interrupt
+            return false;
+        }
+    }
+
+    private WizardContainer createWizard() {
+        // Launch Upload Wizard
+        CCTWizardFactory cctWizardFactory = new CCTWizardFactory();
+        return cctWizardFactory.createUploadControllerWizard();
+    }
 }
